Editing a CRM contact hides caller mistakes. An unknown form position overwrites the contact's notes, a negative follow-up interval is stored as it is, and the static copy drops any value other than its two times without a word. In each case the contact ends up wrong or the input is lost, and nothing points to the cause.

These calls should fail with an IllegalArgumentException that names the contact's id and says what was not acceptable. Positions 0 to 6, with notes at 6, intervals of zero or more, and copies that set only the two times must work as they do today.

The class has three ways to edit a contact, and each accepts input that it cannot honour. In withField, positions 0 to 5 map to name, company, role, email, phone and type, and the else branch sends everything else to notes. withFollowUpDays passes any Int to copy. The static copy in Default takes nine nullable arguments besides the two times and ignores all nine of them. The comments describe the first and the third behaviour openly, so the code does what it says, but a caller that makes a mistake learns nothing from it.

The withField case does the most harm, because it destroys data. The KDoc lists seven fields in order, which puts notes at position 6, yet the else branch also catches -1 and 7. With the present lines, withField(7, "Acme") on a contact whose id is "a" returns a contact whose notes are now "Acme", and the previous notes are gone from it. With the new lines, 6 is the only position that sets notes, and the same call throws an IllegalArgumentException that says form position 7 is not valid for contact a and lists the seven valid positions with their fields.

I considered returning the contact unchanged for an unknown position. That would protect the notes, but the typed value would still vanish, and the mistake would be as hard to find as it is now. A wrong position is a programming error and not something a user can type, so an exception at the point of the call is the right answer. It does mean that a screen with a wrong index now fails visibly. The call I know of in ContactsScreen passes 2, which still sets the role. Any other form that edits notes still has to be checked to confirm that it passes 6.

For withFollowUpDays I reject only negative values. An interval of -7 days has no meaning as "followed up every so many days", and any date computed from it would probably fall before the last contact. Zero is less clear: a chip could plausibly use it to mean no regular follow-up, and nothing in this method rules that out. I therefore leave zero accepted and say so in the KDoc. withFollowUpDays(0) and withFollowUpDays(14) go to copy exactly as before, while withFollowUpDays(-7) throws with both the id and the rejected number in the message.

I keep this check in the method and out of the class's initialisation. A check there would run for every construction, probably including contacts read from saved JSON, and one bad stored number could then stop the data from loading. The aim is to catch a wrong edit when it is made, not to judge data that already exists.

The static copy needs a different test, because its signature invites arguments that it never uses. Today, passing "Bo" as name returns a contact with the old name and no hint that "Bo" was dropped. I collect the names of the ignored arguments that are not null and refuse the call if there are any, so the message can name all of them at once instead of only the first. The caller in ScreenLambda2 passes null for all nine, so it gets the same result as before. A null lastContactedAt or followUpAt still clears that time, so neither of them belongs in the check.

Two parameters of that method stay unchecked on purpose: unused and mask. Both are plain Ints, and ScreenLambda2 passes 0 and 13311 for them. The method does not interpret either number today, and giving them a meaning now could break a valid call. The KDoc states that they are still ignored.

All three messages begin with what could not be done and the contact's id, and none of them includes the text that was passed in, since that may be personal data. A test should pin down that positions 0 to 6 each set their own field, that -1 and 7 throw, that an interval of 0 passes and -1 throws, and that the static copy accepts nulls but names both name and tags when both are given. The comments that describe the silent behaviour have to change as well, or they would be false.

@@ -5,7 +5,8 @@
  * The transient aliases are computed from the constructor values and stay out of the JSON, so they
  * always match the fields they copy. Every edit goes through copy: withField maps a form position
  * to a field, withFollowUpDays changes the interval, and Default.copy sets only the two
- * timestamps.
+ * timestamps. Each of the three throws an IllegalArgumentException with the contact's id in its
+ * message when it is given an argument that it cannot apply.
  */
 package app.ui
 
@@ -44,17 +45,25 @@
         createdAt: Long?, defaults: Int) :
         this(id = id, name = name, company = company, type = type, email = email, phone = phone, notes = notes, createdAt = createdAt)
 
-    /** This contact with one field of the edit form set: name, company, title, email, phone, type or notes, by position. */
+    /**
+     * This contact with one field of the edit form set: name, company, title, email, phone, type or notes, by position.
+     *
+     * @throws IllegalArgumentException if [index] is not a position of the form (0 to 6)
+     */
     fun withField(index: Int, value: String): CrmContact = when (index) {
-        // Index 2 is the role and index 5 the type; any other index, including a negative one or
-        // one past 5, sets notes.
+        // Index 2 is the role, index 5 the type and index 6 the notes. Any other index is a
+        // mistake of the caller and must not overwrite a field.
         0 -> copy(name = value)
         1 -> copy(company = value)
         2 -> copy(role = value)
         3 -> copy(email = value)
         4 -> copy(phone = value)
         5 -> copy(type = value)
-        else -> copy(notes = value)
+        6 -> copy(notes = value)
+        else -> throw IllegalArgumentException(
+            "Cannot edit contact $id: form position $index is not valid, expected " +
+                "0 name, 1 company, 2 role, 3 email, 4 phone, 5 type or 6 notes"
+        )
     }
 
     /**
@@ -68,19 +77,38 @@
     /** followUpDays under the name the follow-up interval chips read (ToolPanelContent variant 7). */
     @Transient @JvmField val days: Int = followUpDays
 
-    /** This contact to be followed up every [days] days (a follow-up interval chip). */
-    fun withFollowUpDays(days: Int): CrmContact = copy(followUpDays = days)
+    /**
+     * This contact to be followed up every [days] days (a follow-up interval chip). Zero is accepted.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun withFollowUpDays(days: Int): CrmContact {
+        require(days >= 0) { "Cannot set the follow-up interval of contact $id to $days days: it must not be negative" }
+        return copy(followUpDays = days)
+    }
 
     /**
-     * Its static copy ignores every argument except lastContactedAt and followUpAt and sets those
-     * two as given, so passing null clears either time.
+     * Its static copy sets only lastContactedAt and followUpAt, both as given, so passing null
+     * clears either time. The other nullable arguments must be null; unused and mask are ignored.
      */
     companion object Default {
-        /** copy with defaults as ScreenLambda2 kind 11 calls it: the contact with its last contact and follow-up times set. */
+        /**
+         * copy with defaults as ScreenLambda2 kind 11 calls it: the contact with its last contact and follow-up times set.
+         *
+         * @throws IllegalArgumentException if a value is passed for a field that this copy does not set
+         */
         @JvmStatic
         fun copy(c: CrmContact, id: Any?, name: Any?, company: Any?, role: Any?, type: Any?, email: Any?, phone: Any?, tags: Any?,
-            unused: Int, lastContactedAt: Long?, followUpAt: Long?, reminderId: Any?, mask: Int): CrmContact =
-            c.copy(lastContactAt = lastContactedAt, followUpAt = followUpAt)
+            unused: Int, lastContactedAt: Long?, followUpAt: Long?, reminderId: Any?, mask: Int): CrmContact {
+            val rejected = listOf("id" to id, "name" to name, "company" to company, "role" to role, "type" to type,
+                "email" to email, "phone" to phone, "tags" to tags, "reminderId" to reminderId)
+                .filter { it.second != null }
+                .map { it.first }
+            require(rejected.isEmpty()) {
+                "Cannot copy contact ${c.id} with ${rejected.joinToString()}: only lastContactedAt and followUpAt can be set"
+            }
+            return c.copy(lastContactAt = lastContactedAt, followUpAt = followUpAt)
+        }
     }
 
     /** The serializer under the name and type that the Java callers use (see DeserializationStrategy). */
